Building this bundle with only some of the five defaultable collaborators means filling all twenty positions, placeholders included, and adding up a bit mask by hand. Set the wrong bit and the argument the caller really passed is silently dropped for the built-in default. Callers should be able to supply just the defaultable collaborators they care about, each identified by name, and get today's defaults for the rest without writing placeholders or a mask. Supplying null explicitly must not count as leaving one out. Both existing constructors must keep working exactly as they do.

The class offers two ways in. The full constructor takes twenty collaborators by position. The masked one takes the same twenty plus an int i, and for five of them tests a bit of i to decide between the argument and a built-in default. Those five are client, container, universal, list and all. The remaining fifteen go through untouched whatever i holds.

The awkward part is that the mask is the caller's job. Someone who has a container, a universal and an all, but wants the default client and list, has to know that client sits at position 13 and list at position 18, write 8192 | 262144, and still put something in those two positions. Nothing ties the number to the parameter it speaks for except the comment above the constructor.

A mistake there is quiet. Suppose the caller means to default container but passes 8192 instead of 16384. The client argument is a perfectly good object, yet the test on 8192 succeeds and the default client is used in its place. The null in the container position goes on to the full constructor, where the check probably rejects it. If the caller happens to pass a real container as well, nothing complains at all and the bundle carries the wrong client.

A bit at a position without a default is just as quiet. Passing 32768, which is the position of cache, changes nothing, as the comment says. I do not want to turn that into a failure, because it is documented behaviour and existing callers may pass such bits. The better answer is a route on which no caller writes a mask in the first place.

So I want a small nested type, OptionalParts, with one chaining method per defaultable collaborator, and a constructor that takes the fifteen required ones by position plus one OptionalParts. The caller names what it has. What it never names gets the default. The methods carry the names of the fields they fill, client, container, universal, list and all, so there is no second vocabulary to learn.

I consider a builder for all twenty and decide against it. The fifteen required collaborators gain little from it: leaving one out of a constructor call is a compile error today, and a builder would turn that into a failure at run time. The trouble is confined to the five that may be absent, so only those move to named methods. The argument list also gets shorter, from twenty-one to sixteen.

Inside OptionalParts I keep the mask rather than filling the fields with default objects up front. It starts with all five default bits set, and each method stores its argument and clears its own bit. The new constructor hands the fields and the remaining mask to the masked constructor. That leaves one place that knows what each default is, and it keeps the lookup lazy: ConfigCacheClient.read.RemoteActionCompatParcelizer and its counterparts are still touched only when they are needed. Filling them eagerly could trigger class initialisation that a caller supplying its own objects does not cause today.

Tracking the bit separately from the value also settles null. If I treated a null field as absent, a caller whose client turns out to be null by accident would get the default without noticing, which is the same kind of silent substitution I am trying to remove. With the bit cleared, client(null) sends null through the masked constructor unchanged and into the full one, where it meets the same check as any other argument.

An example with values. The starting mask is 8192 + 16384 + 65536 + 262144 + 524288, which is 876544. Calling container clears 16384 and leaves 860160, universal clears 65536 and leaves 794624, and all clears 524288 and leaves 270336. That is exactly the number the comment on the masked constructor works through for defaulting client and list. Under the present code the caller has to produce 270336 and two placeholders; with the new route neither appears. An untouched OptionalParts yields 876544 and therefore all five defaults.

Since both the masked constructor and OptionalParts now need the bits, I give them names, written as 1 << 13, 1 << 14, 1 << 16, 1 << 18 and 1 << 19. These have the same values as the literals they replace, so old callers passing raw ints see no difference. They stay private, because making them public would encourage more hand-built masks. I also break the delegating call over several lines so each condition stands next to the argument it governs; the order of arguments does not move.

Overloads need a look. The constructors take twenty, twenty-one and sixteen arguments, so no existing call can become ambiguous, even one with nulls in masked positions. The new constructor uses the wildcard generics of the full one, and OptionalParts.list accepts List<? extends getTagClass>, so callers get type checking that the raw parameters of the masked constructor do not give. Passing those on to the raw parameters is fine. Elsewhere, ElementSource takes a finished bundle in its read method and forBackendUpdatesFetched takes one in its constructor; neither depends on how it was built.

Some comments have to follow. The header speaks of the masked constructor as the only way to ask for defaults, which would no longer be true. The masked constructor should point new code at the named route. The note on the default list should say that supplying a list replaces the default one and does not extend it, since a method called list could be read either way. OptionalParts is mutable, but a constructor call only reads it, so one object can serve several bundles and later calls on it do not reach a bundle already built. A null OptionalParts fails with a NullPointerException as soon as its fields are read.

A test should build a bundle with an empty OptionalParts and compare the five public or package-level fields by identity with one built through the masked constructor with 876544; for list, comparing contents is enough, as each lookup probably makes a new one. It should then supply each collaborator alone and assert that this one is the object passed and the other four are defaults, which would catch a method clearing the wrong bit. A case with client(null) should fail just as null does in the full constructor, and one masked call with 270336 should pin the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles a large set of collaborators into one object whose fields are set once in the
- * constructor. The masked constructor lets callers ask for built-in defaults for five of them
- * before delegating to the full constructor. That constructor checks and stores every argument,
+ * constructor. Five of them have built-in defaults: callers either name the ones they supply
+ * through OptionalParts, or pick the defaults by bit with the masked constructor. Both ways end
+ * in the full constructor. That constructor checks and stores every argument,
  * then builds an ASN1Choice around the finished object. create later hands this object, together
  * with per-call settings collaborators, to a new doAddAll.
  */
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class toASN1Primitive {
+    // Bits of the masked constructor, one for each collaborator that has a built-in default. The
+    // shift is the zero-based position of the parameter.
+    private static final int DEFAULT_CLIENT = 1 << 13;
+    private static final int DEFAULT_CONTAINER = 1 << 14;
+    private static final int DEFAULT_UNIVERSAL = 1 << 16;
+    private static final int DEFAULT_LIST = 1 << 18;
+    private static final int DEFAULT_ALL = 1 << 19;
+    private static final int EVERY_DEFAULT = DEFAULT_CLIENT | DEFAULT_CONTAINER | DEFAULT_UNIVERSAL | DEFAULT_LIST | DEFAULT_ALL;
+
     public final ASN1OctetStringParser parser;
     public final FirebaseRemoteConfigSettings1 settings;
     public final ASN1Encodable encodable;
@@ -38,10 +48,27 @@
      * default: bit 13 (8192) for client, 14 (16384) for container, 16 (65536) for universal, 18
      * (262144) for list and 19 (524288) for all. Other bits change nothing. For example, i = 8192
      * | 262144 = 270336 swaps in defaults for client and list and keeps every other argument as
-     * passed, so callers may pass null in the masked positions.
+     * passed, so callers may pass null in the masked positions. New code should prefer the
+     * constructor taking OptionalParts, which works the mask out itself.
      */
     public toASN1Primitive(ASN1OctetStringParser parser, FirebaseRemoteConfigSettings1 settings, ASN1Encodable encodable, toDLObject object, intValue value, asString string, getObjFromSequence sequence, intValueExact exact, getRealtimeBackoffMetadata metadata, hasValue valueHolder, Iterable iterable, asDouble ad, cloneElements elements, ConfigCacheClient client, updateInMemoryConfigContainer container, SettingsCache1 cache, tryParseBaseUniversal universal, native_execSQL sql, List list, addAll all, int i) {
-        this(parser, settings, encodable, object, value, string, sequence, exact, metadata, valueHolder, iterable, ad, elements, (i & 8192) != 0 ? (ConfigCacheClient) ConfigCacheClient.read.RemoteActionCompatParcelizer : client, (i & 16384) != 0 ? (updateInMemoryConfigContainer) updateInMemoryConfigContainer.write.read : container, cache, (i & 65536) != 0 ? (tryParseBaseUniversal) tryParseBaseUniversal.IconCompatParcelizer.ComponentActivity() : universal, sql, (i & 262144) != 0 ? defaultTagClasses() : list, (i & 524288) != 0 ? (addAll) addAll.read.ComponentActivity : all);
+        this(parser, settings, encodable, object, value, string, sequence, exact, metadata, valueHolder, iterable, ad, elements,
+                (i & DEFAULT_CLIENT) != 0 ? (ConfigCacheClient) ConfigCacheClient.read.RemoteActionCompatParcelizer : client,
+                (i & DEFAULT_CONTAINER) != 0 ? (updateInMemoryConfigContainer) updateInMemoryConfigContainer.write.read : container,
+                cache,
+                (i & DEFAULT_UNIVERSAL) != 0 ? (tryParseBaseUniversal) tryParseBaseUniversal.IconCompatParcelizer.ComponentActivity() : universal,
+                sql,
+                (i & DEFAULT_LIST) != 0 ? defaultTagClasses() : list,
+                (i & DEFAULT_ALL) != 0 ? (addAll) addAll.read.ComponentActivity : all);
+    }
+
+    /**
+     * Takes the fifteen collaborators without a built-in default by position and the other five by
+     * name through optional. Those that optional was not given get the same defaults as in the
+     * masked constructor.
+     */
+    public toASN1Primitive(ASN1OctetStringParser parser, FirebaseRemoteConfigSettings1 settings, ASN1Encodable encodable, toDLObject object, intValue<? extends RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0, ? extends close_native<?>> value, asString string, getObjFromSequence sequence, intValueExact exact, getRealtimeBackoffMetadata metadata, hasValue valueHolder, Iterable<? extends ConfigAutoFetch1> iterable, asDouble ad, cloneElements elements, SettingsCache1 cache, native_execSQL sql, OptionalParts optional) {
+        this(parser, settings, encodable, object, value, string, sequence, exact, metadata, valueHolder, iterable, ad, elements, optional.client, optional.container, cache, optional.universal, sql, optional.list, optional.all, optional.defaults);
     }
 
     /**
@@ -96,7 +123,8 @@
 
     /**
      * The default list is an immutable one-element list holding SingleOutcomeFactory.INSTANCE, so
-     * callers relying on the default cannot add to it.
+     * callers relying on the default cannot add to it. A list supplied by the caller replaces this
+     * one and does not extend it.
      */
     private static List defaultTagClasses() {
         List defaults = Collections.singletonList(app.SingleOutcomeFactory.INSTANCE);
@@ -118,4 +146,49 @@
         // Encoder.RemoteActionCompatParcelizer list.
         return new doAddAll(this, settingsCache, (FirebaseRemoteConfigExternalSyntheticLambda4) array, companion, updateSettings, clearCachedSettings, taggedObject, null, (List) Encoder.RemoteActionCompatParcelizer);
     }
+
+    /**
+     * Names the collaborators that have a built-in default. Each method supplies one of them and
+     * returns this object for chaining; those never supplied keep their default, which is looked up
+     * only when the bundle is constructed. Supplying null is not the same as leaving a collaborator
+     * out: the null reaches the check in the full constructor.
+     */
+    public static final class OptionalParts {
+        private int defaults = EVERY_DEFAULT;
+        private ConfigCacheClient client;
+        private updateInMemoryConfigContainer container;
+        private tryParseBaseUniversal universal;
+        private List<? extends getTagClass> list;
+        private addAll all;
+
+        public OptionalParts client(ConfigCacheClient client) {
+            this.client = client;
+            this.defaults &= ~DEFAULT_CLIENT;
+            return this;
+        }
+
+        public OptionalParts container(updateInMemoryConfigContainer container) {
+            this.container = container;
+            this.defaults &= ~DEFAULT_CONTAINER;
+            return this;
+        }
+
+        public OptionalParts universal(tryParseBaseUniversal universal) {
+            this.universal = universal;
+            this.defaults &= ~DEFAULT_UNIVERSAL;
+            return this;
+        }
+
+        public OptionalParts list(List<? extends getTagClass> list) {
+            this.list = list;
+            this.defaults &= ~DEFAULT_LIST;
+            return this;
+        }
+
+        public OptionalParts all(addAll all) {
+            this.all = all;
+            this.defaults &= ~DEFAULT_ALL;
+            return this;
+        }
+    }
 }
